Other processes of the app can only reach the main-process scheduling by hand-building broadcasts: they have to know the action strings, remember to make the intent explicit for the main-process receiver, and spell the sync type as an enum name string. That logic is easy to get wrong. A mistyped or outdated type name also breaks the receiving side, because the type lookup throws instead of falling back. Please provide a supported way for any process to request a PNS sync (`requestPnsSync`) or report that the app is in the foreground (`notifyAppForeground`). An unknown type should be treated like a missing one.

This class currently covers only the receiving half of the cross-process protocol. `getWorker` maps `ACTION_SCHEDULE_PNS_SYNC` to a `PnsSyncRunnable` and `ACTION_NOTIFY_APP_FOREGROUND` to an anonymous `WorkerRunnable`. The sending half is left to each caller. A caller has to create an `Intent` with the right action and attach `EXTRA_REASON`. It has to write the type as a raw string under `EXTRA_TYPE`. It also has to route the broadcast explicitly to the main-process receiver, since the class comment says these are explicit broadcasts to `MainProcessReceiver`. The existing test builds the intent by hand, passing the literal "FORCE_IMMEDIATELY", though it does not route it explicitly. Every other process would have to repeat the same steps, and nothing ties the string to the enum.

The receiving side is also fragile. `PnsSyncRunnable` calls `PnsScheduler.Type.valueOf(type)` on whatever string arrives. For a name the enum does not know, `valueOf` throws `IllegalArgumentException`. That happens inside the constructor, so the exception escapes from `getWorker`. `MainProcessReceiver` calls `getWorker(context, intent)` directly, so the exception probably surfaces in its `onReceive` and takes the main process down over a bad string. The doc of `EXTRA_TYPE` only promises NORMAL when the extra is missing.

I plan to add two public static senders next to `getWorker`: `requestPnsSync(Context, String reason, PnsScheduler.Type type)` and `notifyAppForeground(Context)`. Each builds the intent with the existing action constant and calls `setClass(context, MainProcessReceiver.class)` so the broadcast is explicit. Each then sends it with `context.sendBroadcast`. The sync request writes `type.name()`, so the string always round-trips through `valueOf`. A null type becomes NORMAL, which matches what the receiver already assumes for a missing extra. This needs an import of `MainProcessReceiver` itself, next to the existing `WorkerRunnable` import. Keeping the senders in this class means the action names, extra keys and type encoding live in one place. Having each process call `PnsScheduler` directly is not an option, because the class comment says `PnsScheduler` only accepts this scheduling in the main process.

For the lookup, I want a small private static `parseType` in the outer class. It returns NORMAL for null. Otherwise it tries `valueOf`, and on `IllegalArgumentException` it logs through `sLogger.debug` and returns NORMAL. The constructor then simply assigns `mType = parseType(intent.getStringExtra(EXTRA_TYPE))`. An alternative would be for `getWorker` to return null for a bad type, so the command is ignored. But the request still carries a real wish for a sync, and the extra is documented as optional, so degrading to NORMAL is closer to the current contract. The `EXTRA_TYPE` doc changes to say "NORMAL when missing or unknown".

Take the test's input of "FORCE_IMMEDIATELY" with reason "test". Today it gives `mType` FORCE_IMMEDIATELY, and the logged line is "Schedule PNS sync: test, FORCE_IMMEDIATELY". After the change it gives the same. With "BOGUS" as the type, the constructor currently throws `IllegalArgumentException` out of `getWorker`. After the change, the worker is created with NORMAL, and the log shows "Unknown PNS sync type: BOGUS, use NORMAL". A missing extra still yields NORMAL as before.

The public constants keep their names and values. `getWorker` keeps its signature and its null return for other actions, so `MainProcessReceiver` compiles and behaves as today. Existing hand-built broadcasts, like the one in the test, keep working because the extras are encoded the same way. The senders are purely additive. The case-sensitivity of `valueOf` stays: "force_immediately" counts as unknown and falls back to NORMAL, where before it threw.

Tests should pin down several things. `requestPnsSync` with FORCE_IMMEDIATELY should produce a broadcast that `MainProcessReceiver` receives and that leads to a FORCE_IMMEDIATELY schedule. A null type should lead to NORMAL. `notifyAppForeground` should reach the foreground worker. A hand-built intent with an unknown type string should give a NORMAL sync rather than an exception from `getWorker`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.htc.lib1.cs.push.receiver.MainProcessReceiver;
 import com.htc.lib1.cs.push.receiver.MainProcessReceiver.WorkerRunnable;
 import com.htc.lib1.cs.push.utils.HtcLogger;
 
@@ -18,7 +19,7 @@
     public static final String ACTION_NOTIFY_APP_FOREGROUND = "com.htc.lib1.cs.push.ACTION_NOTIFY_APP_FOREGROUND";
     /** The reason of the request, for the logs. */
     public static final String EXTRA_REASON = "pns.command.reason";
-    /** The name of a {@link PnsScheduler.Type}; NORMAL when missing. */
+    /** The name of a {@link PnsScheduler.Type}; NORMAL when missing or unknown. */
     public static final String EXTRA_TYPE = "pns.command.type";
 
     private static final HtcLogger sLogger = new HtcLogger("PnsCommandReceiver");
@@ -41,6 +42,41 @@
         return null;
     }
 
+    /**
+     * Asks the main process to schedule a PNS sync. Can be called from any process of the app.
+     *
+     * @param reason the reason of the request, for the logs
+     * @param type the type of the sync; NORMAL when null
+     */
+    public static void requestPnsSync(Context context, String reason, PnsScheduler.Type type) {
+        Intent intent = new Intent(ACTION_SCHEDULE_PNS_SYNC)
+                .setClass(context, MainProcessReceiver.class)
+                .putExtra(EXTRA_REASON, reason)
+                .putExtra(EXTRA_TYPE, (type == null ? PnsScheduler.Type.NORMAL : type).name());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Tells the main process that the app came to the foreground. Can be called from any process of the app.
+     */
+    public static void notifyAppForeground(Context context) {
+        context.sendBroadcast(new Intent(ACTION_NOTIFY_APP_FOREGROUND)
+                .setClass(context, MainProcessReceiver.class));
+    }
+
+    /** Returns the type that a command names; NORMAL when missing or unknown. */
+    private static PnsScheduler.Type parseType(String type) {
+        if (type == null) {
+            return PnsScheduler.Type.NORMAL;
+        }
+        try {
+            return PnsScheduler.Type.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            sLogger.debug("Unknown PNS sync type: " + type + ", use NORMAL");
+            return PnsScheduler.Type.NORMAL;
+        }
+    }
+
     private static class PnsSyncRunnable extends WorkerRunnable {
         final String mReason;
         final PnsScheduler.Type mType;
@@ -48,8 +84,7 @@
         PnsSyncRunnable(Context context, Intent intent) {
             super(context);
             mReason = intent.getStringExtra(EXTRA_REASON);
-            String type = intent.getStringExtra(EXTRA_TYPE);
-            mType = type == null ? PnsScheduler.Type.NORMAL : PnsScheduler.Type.valueOf(type);
+            mType = parseType(intent.getStringExtra(EXTRA_TYPE));
         }
 
         @Override
